Tapping the bar graph well outside the row of bars, for instance in the empty space after the last one, still selects the closest bar, however far away it is. A user who taps blank space to dismiss a selection gets a different bar selected instead.

A tap clearly beyond the outermost bars should clear the current selection, reported the same way as clearing by tapping the selected bar again. With nothing selected, such a tap should do nothing. Taps on bars, in the gaps between them, or just past either end should keep working as today.

When the graph holds content, the tap handler takes the bar with the smallest distance and goes on with it whenever the list is not empty. The distance only ranks the bars against each other; nothing asks whether the winner is anywhere near the tap. That is the cause of the problem: a nearest bar always exists, so blank space beyond the row always belongs to the first or last bar.

Take bars with an item width of 40 stored at x 0, 60 and 120, no scroll, and the first bar selected. A tap at x 300 gives distances 280, 220 and 160, so the third bar wins although the tap is 160 away from its middle. Provided that bar passes the check on its values, the toggle sees index 2 against a selection of 0 and reports 2. The user aims at nothing and the selection jumps. If the third bar happens to be the selected one, the same tap clears it, so the outcome depends on which bar was chosen before.

I need a limit on how far the nearest bar may be. The obvious one is the item width, but alone it is wrong for narrow bars with wide gaps. With width 10 and bars 60 apart, the point midway between two bars is 30 from either middle, and a limit of 10 would turn most of the gap into dead space. Those taps select the nearest bar today, and that is helpful because narrow bars are hard to hit.

So the limit is the larger of the item width and the widest spacing between neighbouring bars. A tap between two bars is never farther from the nearer middle than half their spacing, so it can never exceed the limit. Only a tap past the first or last bar can. I use the whole spacing rather than half of it, because half would put the midpoint of the widest gap exactly on the boundary, where float rounding could tip it over. It also leaves the ends forgiving: a tap is released only once it is farther out than the spot where another bar would stand.

In the first example the limit is 60. The tap at 300 has a distance of 160, so it now clears the selection and reports null. A tap at 200 is exactly 60 from the last middle; the comparison is strictly greater, so it still goes to the third bar. A tap at 110 is 30 from both the second and third middles, and the second still wins, since the first minimum in list order is kept.

The spacing is measured on sorted x values, so I do not have to assume that the stored list runs from left to right. With a single bar there is no spacing and the item width is the limit. With an empty list there is no candidate, and the tap does nothing, as now. The distance formula keeps its terms and their grouping, including the scroll value, so the ranking of bars does not move; it becomes a shared function because ranking and limit must agree on what distance means.

Clearing has to look the same to the rest of the program as the existing clear. Today that means setting the visible state to true, then passing null to the index callback, then calling the listener. I put those three steps in one place and use it for both routes, so their order cannot drift apart. If nothing is selected, I skip the report: there is no change to announce, and a listener call for an empty tap would be misleading.

The far tap is settled before the nearest bar's values are considered. That is deliberate: whether the last bar has a value should not decide if blank space beyond it dismisses a selection. For taps within the limit, the steps that follow are entered exactly as before. The two descriptive comments at the top need to mention the new outcome, since the current wording only knows clearing by tapping the selected bar.

Tests should pin down a far tap on each side with a selection, expecting one null report, and the same taps without a selection, expecting no calls at all. They should also cover a tap exactly at the limit, the middle of a wide gap between narrow bars, a lone bar, and a scrolled graph. For the last, a scroll of 100 and a tap at 50 on the example bars is 10 from the third middle and must still reach that bar.

@@ -1,6 +1,7 @@
 /*
  * Installs the graph's tap handler. A tap is matched against stored bar positions with the scroll
- * value added, toggled against the current selection and reported.
+ * value added, toggled against the current selection and reported. A tap on the blank space beyond
+ * the outermost bars clears the selection.
  */
 package dk.selvelix.coreGraph.bar.render.graph
 
@@ -15,10 +16,12 @@
 import j0.d2_2
 import j0.s0_2
 import k1.t_2
+import kotlin.math.abs
 import z0.c_2
 
 /**
  * On tap, selects the bar nearest to the tap position, or clears the selection when that bar is already selected.
+ * A tap too far out to belong to the first or last bar clears the selection too, if there is one.
  * When the graph is in its error state, a tap calls [onCancel] instead.
  */
 internal class GraphGraphClosure6x2x1(
@@ -39,16 +42,14 @@
             val tapX = tapOffset.a
             if (itemsState.value is Content<*>) {
                 val range = positionsState.value
-                // Each candidate's distance is the absolute value of the scroll value plus c_2.d
-                // of the tap x, minus c_2.d of the stored x, minus half the item width. An empty
-                // list gives null.
-                val best = range.minByOrNull { (position, _) ->
-                    kotlin.math.abs(
-                        scrollState.e.value.toFloat()
-                            + (c_2.d(tapX) - c_2.d(position.a) - itemWidth / 2f),
-                    )
-                }
-                if (best != null) {
+                // An empty list gives null.
+                val best = range.minByOrNull { (position, _) -> distanceToMiddle(c_2.d(tapX), position) }
+                if (best != null && distanceToMiddle(c_2.d(tapX), best.first) > reach(range)) {
+                    // The tap is beyond the outermost bars, so it belongs to none of them.
+                    if (selectedIndex != null) {
+                        report(null)
+                    }
+                } else if (best != null) {
                     val touchIndex = best.first.a
                     val barCenter = best.second
                     // Because && binds tighter than ||, this passes when the primary value is
@@ -62,11 +63,7 @@
                         if (!(selectedIndex == null || selected != selectedIndex)) {
                             selected = null
                         }
-                        // The label is made visible before the listener is told about the new
-                        // selection.
-                        visibleState.value = true
-                        onIndex.invoke(selected)
-                        (listener as b_2).a(we.a_2.d)
+                        report(selected)
                     }
                 }
             } else if (itemsState.value is Error) {
@@ -75,4 +72,27 @@
             }
         }
     }
+
+    /** Distance from the tap, with the scroll value added, to the middle of the bar stored at [position]. */
+    private fun distanceToMiddle(tapX: Float, position: c_2): Float =
+        abs(scrollState.e.value.toFloat() + (tapX - c_2.d(position.a) - itemWidth / 2f))
+
+    /**
+     * How far from the middle of the nearest bar a tap may land and still belong to it. The widest
+     * spacing between neighbours counts, so a tap between two bars is always within reach.
+     */
+    private fun reach(bars: List<Pair<c_2, BarValue>>): Float {
+        val spacing = bars.map { (position, _) -> c_2.d(position.a) }
+            .sorted()
+            .zipWithNext { left, right -> right - left }
+            .maxOrNull()
+        return maxOf(itemWidth, spacing ?: 0f)
+    }
+
+    private fun report(selected: Int?) {
+        // The label is made visible before the listener is told about the new selection.
+        visibleState.value = true
+        onIndex.invoke(selected)
+        (listener as b_2).a(we.a_2.d)
+    }
 }
